Animations that can run in both directions do nothing useful when `ComponentAnimation.isDisabled()` is false. `animateForward()` and `animateBackward()` then only record the direction and run the stop hook: no start hook, no rendering, no playback, whatever `shouldAnimate()` says. The documentation promises otherwise.

Both methods should follow `shouldAnimate()` whether or not that flag is set: play the animation when it allows, otherwise run the start hook, render both ends in play order and run the stop hook. The stop hook must no longer fire straight away when the animation is really played. Results with the flag set, and the answers of `shouldAnimate()`, must stay as they are.

I start from what the two entry points do now. `animateBackward()` and `animateForward()` each read `ComponentAnimation.isDisabled()` into a local, set `reversed2`, and put everything else except `onStop()` inside `if (disabled)`. With the flag set, that block asks `shouldAnimate()` and either starts playback and returns, or runs `onStart()` and renders both ends. With the flag unset, the block is skipped and the only thing left is `onStop()`.

That skipped case is the defect. The Javadoc above each method knows two outcomes: the animation is played, or it is replaced by `onStart()`, two renders and `onStop()`. Running `onStop()` alone is neither. A component in that mode never receives the progress value of its end state, and a stop hook runs for a start that never happens.

`shouldAnimate()` shows that this is not a deliberate quiet mode. Its comment says that without the flag `canAnimate()` alone decides, and its code returns exactly that. So the method has a considered answer for the unset flag, and its `@return` text says the answer governs both entry points. They simply never ask for it in that mode. The cause is the outer test on the flag, which repeats a decision that belongs to `shouldAnimate()` and gets it wrong.

The consequences reach subclasses. The dialog fader picks its start value from `isReversed()` inside `onStart()` and also checks there whether the dialog is visible, so skipping the start hook probably leaves a dialog unprepared while the stop hook still acts on it. The collapse animator triggers `animateBackward()` itself and extends `onStart()`, so it probably has the same gap.

The smallest remedy would be to delete the outer `if` in both methods. I prefer to go a step further, because the two bodies are the same procedure with the ends swapped and a different start call, and both carry the same mistake. One private method, `playInDirection(boolean reverse)`, holds the sequence once, and the public methods become calls with `false` and `true`. Their names and signatures stay, so subclasses and callers compile unchanged.

Another option would be to fill in an `else` branch for the unset flag in each method. That would leave the mode being judged in three places. With the flag read only in `shouldAnimate()`, a single call decides, and there are no longer two separate reads of the flag within one run that could in principle disagree.

Take `animateForward()` with the flag unset and `canAnimate()` returning true. Today `reversed2` becomes true, the block is skipped, `onStop()` runs and the method returns. With the new code `reversed2` becomes true, `shouldAnimate()` evaluates `!disabled` as true and returns true, and `startReversed()` is called. `onStop()` is not called directly on that path, just as it is not called directly today when the flag is set and playback starts.

Take `animateBackward()` with the flag unset and a subclass whose `canAnimate()` returns false. Today that is again only `onStop()`. Under the new code `shouldAnimate()` returns false, so the calls are `onStart()`, `render(0.0)`, `render(1.0)` and `onStop()`, and the component is left at progress 1.0. In the other direction the renders are 1.0 and then 0.0. With the flag set and the health check refusing, the present code already gives these sequences, and the new code gives the same ones.

The order of the first steps matters. The direction has to be stored before `shouldAnimate()` is asked and before any hook runs, because `onStart()` implementations read `isReversed()` and a `canAnimate()` override might do so too. The present code stores it early for that reason, and I keep the assignment as the first statement of the shared method, with its comment adjusted to cover both directions.

I also tidy the body of `shouldAnimate()`, since it now carries the whole decision. Its nested branches reduce to this: false if `canAnimate()` is false, otherwise true unless the flag is set and the health check says no. The four combinations of flag and `canAnimate()` give the same answers as before. The flag is still read before `canAnimate()`, and the health check is still consulted only when the flag is set and `canAnimate()` holds, so an override or a check with side effects sees no difference.

The documentation needs some care. The phrase "in the default mode" does not tell a reader which state of the flag is meant, so I name the condition directly. `canAnimate()` has no description at all, and its answer now has a visible effect in both modes, so it deserves one that says what returning false leads to. The class description should state that `shouldAnimate()` alone chooses between playing and rendering the ends.

The visible change of behaviour is confined to the unset flag, but there it is real. Code that relies on `onStop()` having run by the time `animateForward()` returns no longer gets that when playback starts; the base class probably runs the hook once the animation finishes, and that still has to be checked. The name `isDisabled()` also reads oddly against a mode in which animations play, so I want to confirm what sets it. The existing rule in `shouldAnimate()` is nevertheless explicit, and I follow it and do not reinterpret the flag.

A test should use a small subclass that records its hook calls and render values, with `canAnimate()` under the test's control. For the unset flag it should pin both directions with `canAnimate()` false, checking the exact sequence and the value of `isReversed()` seen inside `onStart()`. With `canAnimate()` true it should check that playback starts and that the entry point does not itself finish the run at once. The same refused cases with the flag set guard the behaviour that must not move.

@@ -7,7 +7,9 @@
 /**
  * {@link ComponentAnimation} variant that keeps its own direction flag and
  * either plays the animation or, when {@link #shouldAnimate()} is
- * {@code false}, renders both ends at once.
+ * {@code false}, renders both ends at once. That method alone chooses between
+ * the two, for both directions and whether or not
+ * {@link ComponentAnimation#isDisabled()} is set.
  *
  * @param <X> the type of component being animated
  */
@@ -15,7 +17,8 @@
 
     /**
      * Kept apart from the base reversed field. The base forward() and backward() read it through
-     * isReversed(), while renderFrame() mirrors progress using the base field.
+     * isReversed(), while renderFrame() mirrors progress using the base field. Only
+     * playInDirection() writes it.
      */
     private boolean reversed2;
 
@@ -45,13 +48,20 @@
         super(component, duration, interval);
     }
 
+    /**
+     * Returns whether the component can be animated at all. Subclasses may override this; with
+     * {@code false} both ends are rendered at once instead of playing the animation.
+     *
+     * @return {@code true} unless overridden
+     */
     public boolean canAnimate() {
     	return true;
     }
     
     /**
      * Returns whether this animation should actually be played: requires
-     * {@link #canAnimate()} and, in the default mode, the health check.
+     * {@link #canAnimate()} and, while {@link ComponentAnimation#isDisabled()}
+     * is set, the health check as well.
      * 
      * @return {@code true} if {@link #animateForward} and {@link #animateBackward} should animate the component.
      */
@@ -59,19 +69,9 @@
     	// With the flag set, canAnimate() must hold and the health check then decides. Otherwise
     	// canAnimate() alone decides.
     	boolean disabled = ComponentAnimation.isDisabled();
-    	boolean should = this.canAnimate();
-        if (disabled)
-            if (! should)
-                return false;
-            else
-                should = HealthCheck.isAnimationAllowed();
-        if (!disabled)
-            return should;
-        else
-            if (should)
-            return true;
-            else
-                return false;
+    	if (!canAnimate())
+            return false;
+    	return !disabled || HealthCheck.isAnimationAllowed();
     }
 
     /**
@@ -80,24 +80,7 @@
      * renders {@code 0.0} and {@code 1.0} and then runs {@link #onStop()}.
      */
     public void animateBackward() {
-    	boolean disabled = ComponentAnimation.isDisabled();
-        // Set before reset() so isReversed() already reports the new direction when onStart()
-        // runs.
-        reversed2 = false;
-
-        if (disabled) {
-            if (shouldAnimate()) {
-            	reset();
-            	return;
-            }
-
-            // Without animation both ends are rendered in play order, so the component is left
-            // showing progress 1.0.
-            onStart();
-            render(0.0);
-            render(1.0);
-        }
-        onStop();
+        playInDirection(false);
     }
 
     /**
@@ -107,21 +90,32 @@
      * runs {@link #onStop()}.
      */
     public void animateForward() {
-    	boolean disabled = ComponentAnimation.isDisabled();
-        // startReversed() sets the base reversed flag, so the played animation renders from 1.0
-        // down to 0.0, matching the immediate path below.
-        reversed2 = true;
+        playInDirection(true);
+    }
 
-        if (disabled) {
-            if (shouldAnimate()) {
-            	startReversed();
-            	return;
-            }
+    /**
+     * Runs the animation in one direction: played when {@link #shouldAnimate()} allows it,
+     * otherwise with both ends rendered at once.
+     *
+     * @param reverse {@code true} to run from 1.0 down to 0.0, {@code false} for 0.0 up to 1.0
+     */
+    private void playInDirection(boolean reverse) {
+        // Set before anything else so isReversed() already reports the new direction when
+        // onStart() runs.
+        reversed2 = reverse;
 
+        if (!shouldAnimate()) {
+            // Both ends are rendered in play order, so the component is left showing the last.
             onStart();
-            render(1.0);
-            render(0.0);
+            render(reverse ? 1.0 : 0.0);
+            render(reverse ? 0.0 : 1.0);
+            onStop();
+        } else if (reverse) {
+            // startReversed() sets the base reversed flag, so the played animation renders from
+            // 1.0 down to 0.0, matching the immediate path above.
+            startReversed();
+        } else {
+            reset();
         }
-        onStop();
     }
 }
